In the two-column layout of FormLabelCheckboxEntry, the text in the left column is inert. Clicking it does nothing, it shows no tooltip, and it looks active even when the checkbox is disabled. Users expect to click a checkbox's text, and here only the small box responds. Make the text behave as part of the checkbox: a left click on it should focus and toggle the box and notify selection listeners as a direct click does, hovering should show the same tooltip, and disabling the entry should dim it too. The right-column-only layout should keep its present click and tooltip behaviour.

The constructor builds one of two rows. When the text belongs in the left column, it creates a label with labelText and then a button whose text is BLANK. The tooltip goes only to createButton. To the toolkit these are two unrelated widgets: the label is just a drawn string, and the button is a bare square with nothing beside it to click. A native checkbox that carries its own text accepts clicks on that text, so this layout loses something users take for granted.

The simplest alternative would be to put the text on the checkbox, but that is what the other layout already does, and it gives up the aligned left column that this one exists for. So I keep both widgets and connect them. The connection is made at the end of the else branch, once both label and button exist. The blank label in the right-column layout gets no mouse listener and no tooltip, because a click on an empty cell should not change a setting.

For the click I use mouseUp rather than mouseDown, because a checkbox normally acts on release and lets the user back out by dragging away first. That means checking where the release happens, since a control usually keeps receiving mouse events while a button is held. Event coordinates are relative to the label, so comparing them with the label's size is enough. Only mouse button 1 counts; a right click must not flip a value.

The part most easily got wrong is notification. In SWT, setSelection changes the state silently, so toggling that way alone would show a tick that no listener ever hears about. The general info section registers a selection listener on its compressDiagrams entry and passes getCheckedState to setCompressDiagrams, so a silent toggle would probably leave the box and the stored value disagreeing. I therefore set the new state first and then call notifyListeners with SWT.Selection on the button. A listener that reads the state during the event sees the new value, and the event's widget is the button, so data attached to the button can still be read from it.

Take a label 120 pixels wide and 15 high beside an unchecked, enabled box. Today a left click released at (40, 7) on the text leaves the selection false and calls nobody. With the link in place, the same release passes the bounds check, the selection becomes true, and each selection listener is called once. A release at (120, 7) is just past the right edge, because x must be less than 120, so the state stays false and no event is sent.

A double click is two releases, so the box flips twice and ends where it began, with two notifications. Rapid clicks on a checkbox should behave the same way, so I see no reason to filter them. I also move focus to the button before reading its state. Pressing Space after clicking the text then works on the checkbox, and a field that commits on focus loss gets its chance before the toggle is handled.

For the tooltip, I copy what the button holds through getToolTipText instead of passing toolTipText along again. Whatever line breaks the button's text received then appear on the label as well, and the two cannot differ. If there is no tooltip, the button returns null, and null is a valid value for the label too, so no special case is needed.

The enabled state needs one more place. At present setEnabled touches only the button, so after setEnabled(false) the box is grey while its text still looks live. Passing the same value to the label dims both. It sits inside the existing comparison, so a call that changes nothing still does nothing. The blank label in the other layout receives the value as well, but it has no text to dim. The click handler also checks button.isEnabled(), which covers a disabled parent and any platform that still delivers mouse events to a disabled label.

The public methods keep their signatures, so callers compile as before. What they will notice is that selection events can now also come from a click on the text. Programmatic updates such as setCheckedState(isCompressDiagrams()) do not go through the new path, so refreshing the form cannot trigger a notification through it. The class comment describes both layouts, so it should say that the left text now acts with the box.

A test should build the two-column layout in a shell, send the label a MouseUp with button 1 inside its bounds, and check that the state flips and the listener fires exactly once with the button as its widget. It should then repeat this with button 3, with a point outside the label, and after setEnabled(false), expecting no change in each case. A last case should confirm that the label's tooltip equals the button's, and that the blank label in the right-column layout has none.

@@ -2,17 +2,24 @@
  * Builds one row of a two-column form grid that holds a label and a checkbox, and wraps the
  * checkbox so callers can read, set and listen to it. The constructor chooses one of two layouts.
  * In the first, the label text sits in the left column and a textless checkbox fills the right
- * column. In the second, the left cell holds a blank label and the checkbox carries the text
+ * column. That label text acts as part of the checkbox: clicking it toggles the box, it shows the
+ * same tooltip, and it is enabled and disabled together with the box.
+ * In the second, the left cell holds a blank label and the checkbox carries the text
  * itself, so it lines up under the value column of rows above it. Long tooltips are broken into
  * lines of about 80 characters before they are set on the button.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.forms;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FormLabelCheckboxEntry 
@@ -42,6 +49,8 @@
             gridData.grabExcessHorizontalSpace = true;
             // The checkbox has no text here because the label to its left carries it.
             createButton(parent, toolkit, BLANK, toolTipText, isChecked, style, gridData);
+            // Both widgets exist now, so the text can be made to act for the checkbox.
+            linkLabelToButton();
         }
     }
 
@@ -60,6 +69,42 @@
         label = toolkit.createLabel(parent, labelText);
         label.setLayoutData(gridData);
         return gridData;
+    }
+
+    /**
+     * Makes the label text behave like the text of the checkbox: it shows the same tooltip, and a
+     * left click on it toggles the checkbox.
+     */
+    private void linkLabelToButton()
+    {
+        // Taken from the button, so that both show the same line breaks.
+        label.setToolTipText(button.getToolTipText());
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e)
+            {
+                if (e.button == 1 && isInsideLabel(e.x, e.y) && button.isEnabled()) {
+                    toggleFromLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point, relative to the label, lies on it. A press that starts on the label
+     * can be released elsewhere, and such a release must not count as a click.
+     */
+    private boolean isInsideLabel(int x, int y)
+    {
+        Point size = label.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
+    private void toggleFromLabel()
+    {
+        button.setFocus();
+        button.setSelection(!button.getSelection());
+        // setSelection sends no event, so listeners are told here, as for a click on the box.
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -141,6 +186,8 @@
     public void setEnabled(boolean value) {
         if (button.getEnabled() != value) {
             button.setEnabled(value);
+            // The label follows, so that its text is dimmed together with the checkbox.
+            label.setEnabled(value);
         }
     }
 
